The reported screen resolution depends on how the device is held. `resolutionX` and `resolutionY` keep whatever the first read returns, so a phone that starts in landscape reports width and height swapped for the rest of the process. If the screen turns between the two first reads, the pair can describe no real screen at all. On many devices the height also leaves out the system navigation bar. Both properties should give the full size of the default display in its natural orientation. If that display cannot be measured, today's values should remain the fallback.

`resolutionXLazy` and `resolutionYLazy` read `widthPixels` and `heightPixels` from `mContext.resources.displayMetrics` and keep the resulting strings. Those metrics describe the area available to the app in the current configuration, and they follow the screen as it turns. The lazy fields turn a momentary reading into a permanent one, although the value is meant to describe the device.

The first consequence is that orientation leaks into the result. Take a phone whose panel is 1080 by 2400 in its natural portrait orientation, with a navigation bar of 126 pixels that the metrics leave out. If the first read happens in portrait, the present lines give "1080" and "2274". If it happens in landscape with the bar at the side, they give "2274" and "1080", and these stay until the process ends. The same phone therefore looks like two different devices.

The second consequence comes from having two independent lazy blocks. Each one takes its own reading at its own first access. If `resolutionX` is first read in portrait and `resolutionY` after the screen has turned, that phone gives "1080" for both. The two reads are probably close together in practice, because I know that `ComboTracker` puts `DeviceParams.resolutionX` into a set of key and value pairs under `KEY_RESOLUTION_X`. Still, nothing in these fields guarantees it.

The third problem is the missing navigation bar. Whether the metrics exclude it depends on the platform version and the device, so two phones with the same panel can report different heights. For something called a resolution, the full display is the sensible meaning. `Display.getRealSize` returns exactly that, and it is adjusted for the current rotation.

My plan is to measure once and derive both axes from that measurement. A new lazy field holds a `Point` that comes from `readNaturalResolution`, while `resolutionXLazy` and `resolutionYLazy` only turn its `x` and `y` into strings. The public properties keep their names and their `String` type. Because both axes now share one reading, a mixed pair can no longer arise from two reads at different times.

The rotation has to be undone before the value is kept. `display.rotation` tells how far the screen is turned from its natural orientation, so at `ROTATION_90` and `ROTATION_270` the axes are exchanged, and at the other two rotations they are already right. For the phone above in landscape, `getRealSize` gives 2400 by 1080, the rotation is a quarter turn, and the result becomes "1080" and "2400". In portrait the size is 1080 by 2400 with no exchange, so the strings are the same.

A simpler rule would be to always report the shorter side as X and the longer side as Y. I reject it because some tablets are naturally landscape. A 1920 by 1200 tablet at `ROTATION_0` should keep "1920" and "1200", and the shorter-side rule would swap them for no reason. With the rotation rule, the same tablet turned to portrait reads 1200 by 1920 at a quarter turn and still ends up as "1920" and "1200".

Dropping the caching and reading the metrics on every access is the other option that the code suggests, since the header says that the operator, the debug flag and the device name already work that way. That would make the value follow the screen instead of freezing it, but events from one device would then carry different resolutions within one session. Caching is right for a device attribute as long as the cached value does not depend on the moment of the read. One limit remains: on a foldable whose default display changes size, the first measurement is kept, just as the first reading is kept today.

For access to the display I prefer `DisplayManager` with `Display.DEFAULT_DISPLAY`, because it works from the application context that `init` stores. Window metrics are meant for a visual context such as an activity, and this object does not keep one. `getRealSize` is marked deprecated on newer API levels but still works, so I suppress that warning on the one function that calls it. `DisplayManager` and `getRealSize` both need API level 17, so the module's minimum SDK should be checked against that.

The display may be unavailable, or it may report a size that is not positive. In both cases `metricsSize` returns `widthPixels` and `heightPixels` from the same resources as before, so the result is never worse than today's. I do not try to correct the rotation in that fallback, because without a usable display there is no trustworthy rotation to undo. A read before `init` still throws on `mContext`, as the header states, and since a lazy block that throws stores nothing, a later read after `init` works. There is also a tiny gap between reading the size and reading the rotation in which the screen could turn, but both calls run back to back, so I accept it.

The comments need to match. The header says that lazily computed values are worked out on first read and then kept, which stays true, and I add why this is safe for the resolution. The two properties get a short description of what their numbers mean, because a caller will notice that heights can grow by the size of the navigation bar and that landscape starts no longer swap the axes. Whoever evaluates the collected data should know that older and newer values are not directly comparable for those devices.

Tests should fix the rotation and the real size of the default display and check both strings. The useful cases are 1080 by 2400 at `ROTATION_0`, 2400 by 1080 at `ROTATION_90` and at `ROTATION_270`, and a naturally landscape tablet in both positions. One more case should cover a missing display, where the result must equal the display metrics. Another should turn the screen between the reads of `resolutionX` and `resolutionY` and expect a matching pair. Because this is an `object` with lazy state, each case needs a freshly loaded class, or the first measurement will carry over into the next one.

@@ -3,23 +3,36 @@
  * through the lazy fields are worked out on first read and then kept, while operator, debug flag
  * and device name are read again on every access. Any read that touches the context before init
  * has run will throw.
+ *
+ * The resolution is given for the natural orientation of the display, so the kept value does not
+ * depend on how the screen is turned at the first read.
  */
 package com.landaren.combo.tracer
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.Display
+import android.view.Surface
 
 internal object DeviceParams {
     /**
      * Stores the application context rather than the context passed in.
      */
     private lateinit var mContext: Context
-    private val resolutionXLazy = lazy { mContext.resources.displayMetrics.widthPixels.toString() }
-    private val resolutionYLazy = lazy { mContext.resources.displayMetrics.heightPixels.toString() }
+
+    /**
+     * Both axes are taken from this one measurement, so they always belong together even when the
+     * screen turns between the first read of X and the first read of Y.
+     */
+    private val resolutionLazy = lazy { readNaturalResolution() }
+    private val resolutionXLazy = lazy { resolutionLazy.value.x.toString() }
+    private val resolutionYLazy = lazy { resolutionLazy.value.y.toString() }
     private val deviceBrandLazy = lazy { Build.BRAND ?: "Unknown" }
     private val deviceManufacturerLazy = lazy { Build.MANUFACTURER ?: "Unknown" }
     private val deviceProductLazy = lazy { Build.PRODUCT ?: "Unknown" }
@@ -48,8 +61,18 @@
         strOrUnknown(pInfo)
     }
 
+    /**
+     * Width in pixels of the whole default display, system bars included, in its natural
+     * orientation.
+     */
     val resolutionX: String by resolutionXLazy
+
+    /**
+     * Height in pixels of the whole default display, system bars included, in its natural
+     * orientation.
+     */
     val resolutionY: String by resolutionYLazy
+
     val deviceBrand: String by deviceBrandLazy
     val deviceManufacturer: String by deviceManufacturerLazy
     val deviceProduct: String by deviceProductLazy
@@ -113,6 +136,40 @@
         }
 
     /**
+     * Measures the default display and undoes its current rotation. Falls back to the display
+     * metrics when there is no display or it reports no usable size.
+     */
+    // getRealSize is deprecated on newer API levels, but its replacement needs a visual context.
+    @Suppress("DEPRECATION")
+    private fun readNaturalResolution(): Point {
+        val display = findDefaultDisplay() ?: return metricsSize()
+        val size = Point()
+        display.getRealSize(size)
+        if (size.x <= 0 || size.y <= 0) return metricsSize()
+        // The real size follows the rotation, so a quarter turn has the axes exchanged.
+        return if (isQuarterTurn(display.rotation)) Point(size.y, size.x) else size
+    }
+
+    private fun findDefaultDisplay(): Display? {
+        val displayManager: DisplayManager? =
+            mContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    private fun isQuarterTurn(rotation: Int): Boolean {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
+
+    /**
+     * Size of the area available to the app in the current orientation. It may leave out system
+     * bars, so it serves only as the fallback.
+     */
+    private fun metricsSize(): Point {
+        val metrics = mContext.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * Treats null and empty alike, so the !! is reached only for a non-empty value.
      */
     private fun strOrUnknown(str: String?): String {
